The mingle photo grid stays empty until every attendee's thumbnail has finished. One slow attendee delays everybody, and one failing attendee means no list is ever delivered for that attempt. When the list does arrive, its order follows whichever photo finished first, and a slow earlier mingle can overwrite a newer one. The grid should show all attendees straight away in attendee order, with photos appearing as they load. A photo that keeps failing should leave only its own slot without a new picture. Photos already loaded should stay up when the mingle updates.

The chain in `initData` takes each non-null mingle, asks `getProfileThumbnailUseCase` for every attendee, maps the result to a `MinglePhotoModel` and gathers the models with `collect`. That operator emits only when its source completes, so `photosSubject` hears nothing until the last attendee stream has finished. With five quick attendees and one that takes ten seconds, the five finished photos sit in an unpublished list for ten seconds.

The second problem is failure. Nothing inside the per-attendee stream catches an error; `firstOrDefault` covers only a stream that completes empty. An error therefore travels through both `flatMap` calls, past `collect`, and reaches the unlimited `retry()`, which resubscribes to `mingleObservable`. If that observable replays its mingle, every thumbnail is requested again, and a permanent failure turns that into an endless loop. If it does not replay, the mingle is simply lost. Either way one bad profile costs the user everybody else's photo.

The third problem is order. The inner `flatMap` merges, so `collect` appends in completion order. Take attendees A, B and C finishing as B, C, A: today the view gets a single list, B, C, A, after A is done. The outer `flatMap` has the same weakness across mingles: a slow first mingle can publish its list after a quick second one, and the subject then caches the stale list for every later bind.

I want the list to exist before any photo does. `loadPhotos` turns the attendee ids into models with a null resource, which is the same placeholder `firstOrDefault` produces for an empty stream today, so the view already has to cope with it. `fillPhotos` publishes that list through `startWith` and then one fresh list per finished photo. For the same A, B, C case the view receives three placeholders, then B in the middle slot, then B and C, then all three, and A is always first.

Each load writes to its own index, so completion order cannot move anything, and an attendee id that appears twice simply owns two slots. Loads may finish on different threads, so the working list is a synchronized one. The copy is taken after the merge, which emits one item at a time, and a write always precedes its emission, so each published list holds at least the photo that triggered it. Publishing copies matters because the subject keeps the last list and the main thread may still be reading it while another photo lands.

I considered keeping `collect` and sorting the result, or zipping the attendee streams. Both repair the order, but both still wait for the slowest attendee, which is the most noticeable part of the problem. Zipping also emits nothing for an empty set of attendees, whereas `collect` emits an empty list today. In the new shape `toList` yields an empty list, the range has no positions, and `startWith` still publishes that empty list exactly once.

Across mingles I replace the outer `flatMap` with `switchMap`. Progressive lists make this necessary as well as nicer, since two mingles loading together would otherwise alternate on screen. The price is that a newer mingle cancels loads still running for the older one. Attendees present in both are requested again, as they are today for each mingle. If mingles came faster than a thumbnail can load, a slot could stay a placeholder for longer; I expect updates to be much rarer than that, but it is worth checking on the searching screen.

Starting each mingle from bare placeholders would cause a new annoyance: every update would blank photos the user can already see. So I remember the loaded models by user id and start from those. If the mingle goes from A, B to A, B, D after both photos are loaded, the first list for the update holds A's photo, B's photo and a placeholder for D. The photos are still requested afresh, so a changed picture replaces the remembered one. Reusing a model is safe for the same reason that replaying the subject's list to a later view is safe.

The remembered map is written by loads and read when a mingle arrives, possibly on different threads, hence `synchronizedMap`. I key it by `Object`, because it needs only equality and the id goes straight back into the model and the request. It never shrinks while the presenter lives. I accept that, as it is limited to people who have appeared in this presenter's mingles, and somebody who leaves and returns gets their photo back immediately.

For failures I handle each attendee separately. `loadPhoto` gives a load two further attempts, since today's resubscription does rescue a passing failure when the mingle is replayed, and I do not want to lose that entirely. `defer` makes each attempt call `build` again rather than resubscribe to an object that may hold a finished request. When the third attempt fails, the error is logged and the stream ends empty, so the slot keeps whatever it shows: the placeholder or the earlier photo. An empty stream takes the same path. The unlimited `retry()` stays for errors of the mingle observable, where its behaviour is as before.

More emissions have a consequence in `bindView`. `observeOn` has a bounded queue, and a `BehaviorSubject` does not slow down for its subscriber, so a burst of finished photos while the main thread is busy could overflow the queue and end the view's subscription with an error. With one list per mingle that is unlikely; with one per photo it is not. `onBackpressureBuffer` in front of `observeOn` absorbs the burst and keeps every list in order. The backlog amounts to about one small list per attendee, so holding them all is affordable.

Nothing changes for code that constructs or binds this presenter. The searching and success presenters both build it with a listener and an observable, and `MinglePhotosFragment` still receives a `List<MinglePhotoModel>` through `updatePhotos`, only more often. Whether the fragment redraws smoothly on frequent calls still has to be checked. Placeholders appear much earlier now, so a user can tap one; it carries a user id and therefore selects that person, while a null photo is still ignored. I spell that out beside the null check.

Tests should drive the loads with subjects so that completion order is under control. They should pin down that placeholders arrive before any load finishes, that B, C, A completion still gives A, B, C, and that no attendees gives one empty list. An attendee failing three times should leave the others intact and not resubscribe to the mingle source, while one failing twice and then succeeding should fill its slot. A second mingle should keep known photos and ignore late results from the first. Finally, a burst of several dozen photos with a stalled main thread should still deliver the complete list.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-null Mingle from the supplied observable into a list of photo models, one per
- * attendee id. The newest list is cached in a BehaviorSubject, and each bound view receives it on
+ * attendee id and in attendee order. The list is published at once and again as each photo loads.
+ * The newest list is cached in a BehaviorSubject, and each bound view receives it on
  * the main thread. The fragment reports clicked photos back through onPhotoClick, which passes the
  * user id to the selection listener. initData depends on the injected retriever and use case, so
  * injection must already have filled those fields.
@@ -23,7 +24,10 @@
 import com.vallelix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
 public class MinglePhotosPresenter extends BaseAndroidPresenter<MinglePhotosView> {
 
     private static final String TAG = "MinglePhotosPresenter";
+
+    /** Further attempts for a single photo after its first load fails. */
+    private static final int PHOTO_LOAD_RETRIES = 2;
 
     @Inject
     ImageResourceRetriever<ProfileImageMediaData> photoResourceRetriever;
@@ -47,6 +54,14 @@
      */
     @NonNull
     private final BehaviorSubject<List<MinglePhotoModel>> photosSubject = BehaviorSubject.create();
+
+    /**
+     * The last photo loaded for each user id. A mingle update starts from these, so photos that
+     * are already on screen do not fall back to placeholders while they reload.
+     */
+    @NonNull
+    private final Map<Object, MinglePhotoModel> loadedPhotos =
+            Collections.synchronizedMap(new HashMap<Object, MinglePhotoModel>());
 
     @NonNull
     private final MingleSearchResultSelected searchResultSelectedListener;
@@ -69,24 +84,12 @@
         // injected retriever. The face-recognition params apply to every attendee photo.
         photoResourceMapper = new ResourceMapper<>(photoResourceRetriever, new ImageParams.Builder().withFaceRecognition().build());
 
-        // For each attendee, the first mapped resource becomes the model. If that stream completes
-        // empty, firstOrDefault yields a model with a null resource, which the fragment shows as a
-        // placeholder. collect emits one list only after every attendee stream completes. Because
-        // flatMap merges results, list order can follow completion order rather than attendee
-        // order. retry() resubscribes to the mingle observable after any error, with no limit.
+        // switchMap drops the loads of an earlier mingle, so its late photos never overwrite a
+        // newer one. loadPhoto deals with failures of single photos. retry() resubscribes to the
+        // mingle observable after any other error, with no limit.
         unsubscription().add(
             mingleObservable.filter(mingle -> (mingle != null))
-                .flatMap(mingle ->
-                    Observable.from(mingle.attendeesIds())
-                        .flatMap(userID ->
-                            getProfileThumbnailUseCase
-                                .build(new GetProfileSpec().id(userID))
-                                .flatMap(profileImageMediaData ->
-                                    photoResourceMapper.map(profileImageMediaData)
-                                        .map(parametrizedResource ->
-                                            new MinglePhotoModel(parametrizedResource, profileImageMediaData.userId())))
-                                .firstOrDefault(new MinglePhotoModel(null, userID)))
-                            .collect(() -> new ArrayList<MinglePhotoModel>(), (photos,photo) -> photos.add(photo)))
+                .switchMap(mingle -> loadPhotos(mingle))
                 .retry()
                 .subscribe(photos -> photosSubject.onNext(photos), throwable -> Log.e(TAG, ".initData", throwable)));
     }
@@ -97,12 +100,58 @@
 
         // UI updates must run on the main thread, and the subscription is registered with
         // addViewSubscription, tied to this view binding rather than to the presenter's whole
-        // life.
+        // life. Photos can finish in a burst, and the subject does not wait for the main thread,
+        // so the lists are buffered ahead of observeOn, whose own queue is bounded.
         addViewSubscription(photosSubject
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         photos -> updatePhotos(photos),
                         throwable -> Log.e(TAG, ".bindView", throwable)));
+    }
+
+    @NonNull
+    private Observable<List<MinglePhotoModel>> loadPhotos(@NonNull Mingle mingle) {
+        // A model with a null resource is shown as a placeholder.
+        return Observable.from(mingle.attendeesIds())
+            .map(userID -> {
+                MinglePhotoModel loaded = loadedPhotos.get(userID);
+                return loaded != null ? loaded : new MinglePhotoModel(null, userID);
+            })
+            .toList()
+            .flatMap(photos -> fillPhotos(photos));
+    }
+
+    @NonNull
+    private Observable<List<MinglePhotoModel>> fillPhotos(@NonNull List<MinglePhotoModel> photos) {
+        // Loads may finish on different threads, each writing only its own slot. Every emission is
+        // a copy, so a published list never changes afterwards.
+        List<MinglePhotoModel> latest = Collections.synchronizedList(new ArrayList<>(photos));
+        return Observable.range(0, photos.size())
+            .flatMap(position ->
+                loadPhoto(photos.get(position))
+                    .doOnNext(photo -> latest.set(position, photo)))
+            .<List<MinglePhotoModel>>map(photo -> new ArrayList<>(latest))
+            .startWith(photos);
+    }
+
+    /** Emits the fresh photo, or nothing if there is none, which leaves the slot as it is. */
+    @NonNull
+    private Observable<MinglePhotoModel> loadPhoto(@NonNull MinglePhotoModel current) {
+        return Observable.defer(() ->
+                getProfileThumbnailUseCase
+                    .build(new GetProfileSpec().id(current.getUserId()))
+                    .flatMap(profileImageMediaData ->
+                        photoResourceMapper.map(profileImageMediaData)
+                            .map(parametrizedResource ->
+                                new MinglePhotoModel(parametrizedResource, profileImageMediaData.userId()))))
+            .take(1)
+            .retry(PHOTO_LOAD_RETRIES)
+            .doOnNext(photo -> loadedPhotos.put(current.getUserId(), photo))
+            .onErrorResumeNext(throwable -> {
+                Log.e(TAG, ".loadPhoto", throwable);
+                return Observable.<MinglePhotoModel>empty();
+            });
     }
 
     void updatePhotos(@NonNull List<MinglePhotoModel> newPhotos) {
@@ -110,7 +159,8 @@
     }
 
     void onPhotoClick(@Nullable MinglePhotoModel photo) {
-        // A null photo comes from a click on a slot that has not been filled yet.
+        // A null photo comes from a click on a slot that has no model yet. A placeholder model
+        // carries its user id, so clicking it selects that user even before the photo loads.
         if(photo != null) {
             searchResultSelectedListener.onUserSelected(photo.getUserId());
         }
